Folder tiles on the bookshelf keep the size they work out the first time one is measured with a real width. If the shelf's cover sizes or margins change later in the same process, the tile's height, folder edges and text position stay at the old numbers. The cover rectangle mixes new margins with the old bottom edge, so the pieces no longer fit together. Folder tiles should follow the current shelf sizes whenever they are measured with a real width, and the shared values the folder grids read should follow too. Results for unchanged sizes must stay as they are.

The trouble sits in the condition that opens the computing branch of onMeasure: width > 0 && cachedFolderBottom == -1. The second half is true only until the first successful measure, because that branch writes a real folder bottom into the static field. From then on, unless something sets the field back to -1, every folder view in the process takes the else branch and copies numbers derived from the sizes in force at that first moment.

Those numbers are not constants. They are sums of static fields on BookImageView: coverMarginTop, coverMarginBottom, coverImageHeight, textMarginTop and textAreaHeight, plus the shelf padding. I infer that those statics are probably filled at run time from the screen or the item layout, and what triggers a change in them still has to be checked. Nothing in onMeasure compares them with what the caches were built from, so any later change goes unnoticed here.

What makes this worse than a plain stale value is that the else branch is only half stale. It rebuilds bookBounds from the live margins and the live itemViewWidth, but takes the bottom edge from folderBottom, which has just been copied from the cache. So one rectangle combines present-day left, top and right edges with a bottom that may belong to an earlier layout.

Take the figures already used in the comments: padding 39, top margin 10, bottom margin 20, cover height 200. The first measure gives a folder top of 149, a folder bottom of 269 and a span of 120, with bounds running from 49 to 249. Now let the cover height become 240. Under the present lines the next measure still reports 149 and 269, the view is 269 tall, and the bounds are still 200 high around a cover that should be 240. With the values derived afresh, the top is 39 + 10 + 120 = 169, the bottom is 309, the span is 140 and the bounds run from 49 to 289, which is 240 high.

A margin change shows the mixing more clearly. If the top margin goes from 10 to 30 with the cover still at 200, the present code moves the top of the bounds to 69 and leaves the bottom at 249, so the cover rectangle shrinks to 180 although the cover has not changed size. Deriving everything again gives a folder bottom of 289 and bounds from 69 to 269, which is 200 as it should be.

The smallest cure that suggests itself is to keep the cache and remember the inputs it was built from, recomputing when one differs. I decide against that. It needs a remembered copy of each input and a comparison that someone must extend whenever a new size enters a formula, and all it saves is a handful of integer additions and two shifts. Another option is a reset method that puts the fields back to -1, but then every place that changes a shelf size has to remember to call it, which is the same kind of forgetting in a new location.

So I drop the second half of the condition and let every measure with a positive width do the sums. The static fields stay, with their names and types, because they serve a second purpose: ViewGridFolder uses cachedFolderTop, cachedFolderBottom, cachedCoverHeight and cachedPaddingTop for its own positioning, and ViewGridMoveToFolder returns cachedPaddingTop. They stop being a compute-once cache and become the latest result, which is what those readers want. While the shelf sizes stay put the sums come out the same each time, so those grids read the same numbers as today.

I keep the width > 0 guard. The sums never use the width, so it is tempting to remove it, but a zero width may well mean that layout has not settled and the BookImageView sizes are not ready. Publishing figures from such a pass to every reader would be a step backwards. A measure without a width therefore still copies whatever the static fields hold. Before any real measure that means -1, including a measured height of -1, exactly as now; I am not altering that case here.

With the computing branch no longer exclusive, the else branch has no reason to exist. The static values are refreshed when there is a width, and then every measure copies them into folderTop, folderBottom, coverHeight and textTop. The formulas need not assign the instance fields in the same statement any more, so each value has one route: formula, shared field, instance field.

The rectangle is spelled out three times today with the same four expressions, twice through a constructor and once through set. I fold these into one private method that allocates when bookBounds is null and then calls set. It has to run after the copy, since it reads folderBottom, and before updateDrawBounds, so that drawing works from the new edges. A small consequence is that a view keeps a single Rect once it has one, even where the first branch would have replaced it after an earlier zero-width pass. Later measures already change that object in place, so holders of the reference face nothing new, but it deserves a comment on the getter.

There is a limit worth being clear about. This refreshes a tile when it is measured, and Android can skip onMeasure if the specs are unchanged and no layout was requested. Whoever changes the shelf sizes still has to request a layout, which probably happens anyway when the screen changes. Between two tiles being measured, the shared fields hold the newer result while the second tile still has its older copy, and that evens out within the same layout pass.

A test should measure one folder view with the figures above, change coverImageHeight to 240, measure again and expect a height of 309, a folder top of 169 and bounds from 49 to 289, with the static fields agreeing. It should repeat that with a second view created after the change, check that measuring twice with unchanged sizes gives identical values, and confirm that a zero-width measure after a size change leaves the shared fields alone.

@@ -1,9 +1,10 @@
 /*
  * Measures a folder tile on the bookshelf grid, deriving its height, the folder's top and bottom
  * edges, a text line position and a cover rectangle from static sizes held by BookImageView plus a
- * fixed 13 dp shelf padding. The first measure with a positive width computes these values and
- * stores them in static caches shared by every instance. Once the caches are filled, later
- * measures copy the cached values into the instance fields and rebuild the bounds rectangle. The
+ * fixed 13 dp shelf padding. Every measure with a positive width derives these values again from
+ * the current sizes and publishes them in static fields shared by every instance, so they follow
+ * a change of the shelf sizes. A measure without a width leaves the static fields alone. Either
+ * way the shared values are copied into the instance and its bounds rectangle is refreshed. The
  * measured height is the folder bottom, and updateDrawBounds runs after each measure so drawing
  * sees the new bounds.
  */
@@ -22,8 +23,8 @@
 public class BookImageFolderView extends BookImageView
 {
 	/**
-	 * The caches start at -1 to mean not yet computed, and cachedFolderBottom is the value
-	 * onMeasure checks as that flag.
+	 * The shared values start at -1 to mean not yet computed. After that they hold the result of
+	 * the latest folder measure with a positive width, which is what the folder grids read.
 	 */
 	public static int cachedFolderBottom = -1;
 	public static int cachedFolderTop = -1;
@@ -55,6 +56,10 @@
 		return cachedPaddingTop;
 	}
 	
+	/**
+	 * This is null until the first measure. Later measures update the same rectangle in place, so
+	 * a caller that needs the old edges has to copy them.
+	 */
 	@Override
 	public Rect getSingleBookBounds() {
 		return bookBounds;
@@ -64,48 +69,49 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		
-		// 尺寸只在第一次测量时计算，之后复用静态缓存
-		if (width > 0 && cachedFolderBottom == -1)
+		// 宽度有效时总是按当前尺寸重新计算，避免封面尺寸变化后仍使用旧值
+		if (width > 0)
 		{
 			cachedPaddingTop = shelfPadding;
 			
 			// The folder top sits halfway down the cover; for example, padding 39, margin top 10
 			// and cover height 200 give 39 + 10 + 100 = 149.
-			cachedFolderTop = folderTop = cachedPaddingTop + BookImageView.coverMarginTop + (BookImageView.coverImageHeight >> 1);
-			cachedFolderBottom = folderBottom = cachedPaddingTop + BookImageView.coverMarginTop + BookImageView.coverMarginBottom + BookImageView.coverImageHeight;
+			cachedFolderTop = cachedPaddingTop + BookImageView.coverMarginTop + (BookImageView.coverImageHeight >> 1);
+			cachedFolderBottom = cachedPaddingTop + BookImageView.coverMarginTop + BookImageView.coverMarginBottom + BookImageView.coverImageHeight;
 			// With margin bottom 20, the bottom is 39 + 10 + 20 + 200 = 269, so the folder span is
 			// 269 - 149 = 120.
-			cachedCoverHeight = coverHeight = cachedFolderBottom - cachedFolderTop;
-			cachedTextTop = textTop = cachedPaddingTop + BookImageView.coverMarginTop + BookImageView.textMarginTop + (BookImageView.textAreaHeight >> 1);
-			// The bottom edge works out to padding plus top margin plus cover height, which is the
-			// cover's lower edge; left and right are inset by the cover margins within the item
-			// width.
-			bookBounds = new Rect(BookImageView.coverMarginLeft, shelfPadding + BookImageView.coverMarginTop
-					, BookImageView.itemViewWidth - BookImageView.coverMarginRight, folderBottom - BookImageView.coverMarginBottom);
+			cachedCoverHeight = cachedFolderBottom - cachedFolderTop;
+			cachedTextTop = cachedPaddingTop + BookImageView.coverMarginTop + BookImageView.textMarginTop + (BookImageView.textAreaHeight >> 1);
 		}
-		else
-		{
-			folderTop = cachedFolderTop;
-			folderBottom = cachedFolderBottom;
-			coverHeight = cachedCoverHeight;
-			textTop = cachedTextTop;
-			// bookBounds belongs to each instance, so a view created after the caches were filled
-			// allocates it once here and reuses it with set afterward.
-			if (bookBounds == null)
-			{
-				bookBounds = new Rect(BookImageView.coverMarginLeft, shelfPadding + BookImageView.coverMarginTop
-						, BookImageView.itemViewWidth - BookImageView.coverMarginRight, folderBottom - BookImageView.coverMarginBottom);
-			}
-			else
-			{
-				bookBounds.set(BookImageView.coverMarginLeft, shelfPadding + BookImageView.coverMarginTop
-						, BookImageView.itemViewWidth - BookImageView.coverMarginRight, folderBottom - BookImageView.coverMarginBottom);
-			}
-		}
+		
+		// Without a width these are the values of the latest real measure, or -1 before the first.
+		folderTop = cachedFolderTop;
+		folderBottom = cachedFolderBottom;
+		coverHeight = cachedCoverHeight;
+		textTop = cachedTextTop;
+		
+		// The bounds read folderBottom, so they are refreshed after the copy and before drawing
+		// bounds are updated.
+		refreshBookBounds();
 		updateDrawBounds();
 		
 		// The view is exactly as tall as the folder bottom, which already includes the padding and
 		// both cover margins.
 		setMeasuredDimension(width, folderBottom);
 	}
+	
+	/**
+	 * The rectangle belongs to each instance, so it is allocated on the first measure and set in
+	 * place afterward. After a measure with a width its bottom edge works out to padding plus top
+	 * margin plus cover height, which is the cover's lower edge; left and right are inset by the
+	 * cover margins within the item width.
+	 */
+	private void refreshBookBounds() {
+		if (bookBounds == null)
+		{
+			bookBounds = new Rect();
+		}
+		bookBounds.set(BookImageView.coverMarginLeft, shelfPadding + BookImageView.coverMarginTop
+				, BookImageView.itemViewWidth - BookImageView.coverMarginRight, folderBottom - BookImageView.coverMarginBottom);
+	}
 }
